Drive mode is meant to be used while driving, but every action depends on hitting one of four small icons: play, previous, next and favourite. The large artwork in the middle of the screen ignores touches entirely. Make the artwork a single big control. A tap should play or pause. A horizontal swipe should move to the next or previous station. A double tap should toggle the favourite. Each of these should give haptic feedback. These gestures must follow the same rules as the buttons: the same login, empty-list and network messages, and no play or skip while the stream is buffering.

Today onCreate registers this activity as the click listener for playButton, previousButton, nextButton and favouriteButton, and nothing else in the player area reacts to touch. driveModeImage and addImage are only looked up and later filled by onSongChange. On a screen whose whole point is glanceable use in a car, the largest thing on it is inert. The user has to aim for icons that are a fraction of its size.

The behaviour I want already exists. It sits inside the big if/else chain in onClick, and each branch carries its own guards. The favourite branch checks isLoggedIn, then a non-empty AppConfig.radioList, then isNetworkAvailable. The play branch sends ACTION_TOGGLE without a network check when AppConfig.isPlaying is TRUE, and otherwise needs the network before ACTION_PLAY. Previous and next each check the list and then the network before sending their action. All of it is inlined per view id, so any second entry point would have to copy those guards.

So the first step is to pull each branch out into a helper: toggleFavourite, togglePlayback, and skipStation taking the action string. onClick then becomes a thin dispatch on the view id. The bodies move over unchanged: same toasts, same order of guards, same buildRequest arguments with DEFAULT_VALUE and TaggedDelegate mode 27. Clicking favouriteButton therefore behaves exactly as before. That matters because a test drives that path with performClick after signing in through userSession. The explanatory comments that sat inside onClick move onto the helpers as javadoc, so they still describe the code they sit on.

For the gestures, the platform's GestureDetector with a SimpleOnGestureListener is the obvious tool. It already tells apart a confirmed single tap, a double tap and a fling. I considered hanging a plain OnClickListener on the artwork for play/pause and adding the rest later. That would not give swipes. A click listener plus a hand-rolled touch tracker would also fight over the same events, so one detector for both views is cleaner.

Both artwork views share one OnTouchListener that feeds the detector. onDown returns true so the detector receives the rest of the gesture after the first event. onSingleTapConfirmed calls togglePlayback, onDoubleTap calls toggleFavourite, and onFling calls skipStation. Using onSingleTapConfirmed instead of onSingleTapUp means a double tap does not also toggle playback on its first tap. The cost is a short wait before a single tap acts, which is acceptable here.

The fling has to be clearly horizontal and clearly deliberate. Passengers and drivers brush the screen. I accept it only when the absolute horizontal delta exceeds the absolute vertical delta and is at least SWIPE_MIN_DISTANCE_DP converted to pixels through the display density. The horizontal velocity must also reach ViewConfiguration's scaled minimum fling velocity. Reusing the system's velocity threshold keeps the feel consistent with other scrolling on the device. The distance I express in dp so it means the same physical travel on every screen. A leftward swipe (negative delta) sends ACTION_NEXT and a rightward one sends ACTION_PREVIOUS, matching the usual carousel direction.

As an example, take a fling that starts at x=500, y=400 and ends at x=200, y=430 on a density-2.0 screen, fast enough to clear the system velocity. Today nothing happens because the artwork has no listener. With the detector, the threshold is 80 × 2.0 = 160 px. The horizontal delta is −300 and the vertical delta is 30, so the gesture is horizontal and long enough. It sends ACTION_NEXT through skipStation, which still shows the no-radio or no-internet toast if those guards fail. A gentler fling from x=300 to x=400 covers only 100 px. It is ignored and onFling returns false.

The awkward part is buffering. onBufferChange disables playButton, nextButton and previousButton while a "buffer" event reports loading. A disabled view swallows clicks, but a touch listener on a different view knows nothing about that. Without extra state, a swipe during buffering would queue another ACTION_NEXT exactly when the buttons say "wait". So I keep a controlsLocked field. It is set from Boolean.TRUE.equals(event.isBuffering) right next to the three setEnabled calls, so it flips in the same place the buttons do. A non-"buffer" event only updates the icon and leaves the lock alone, mirroring how the buttons' enabled state is left alone in that branch.

The tap and fling handlers return early while controlsLocked is true. The double-tap favourite does not check the lock, because favouriteButton is never disabled during buffering and the gesture should match its button.

Since the subscription is sticky, onStart re-delivers the last BufferEvent whenever the activity becomes visible again. controlsLocked is refreshed along with the buttons, and I don't need to reset it in onStop. Before any event arrives the field is false, the same as the buttons' default enabled state.

Haptic feedback is worth adding because the driver should not need to look down to know a gesture registered. Before acting, each accepted gesture calls performHapticFeedback with VIRTUAL_KEY on driveModeImage. Rejected flings and locked taps give none, so the absence of a buzz itself signals that nothing was sent.

Beyond the helpers and the listener class, a few other things need changing. New imports are needed for GestureDetector, HapticFeedbackConstants, MotionEvent and ViewConfiguration. New fields hold the detector, the lock and the distance constant. The comment at the top of onBufferChange should now mention the gestures. The file header, which says only button presses are forwarded, should describe the artwork gestures too. Its claim that every control refuses to act while the station list is empty stays true, because the gestures go through the same helpers.

Nothing callers rely on moves. titleText, loadingBar, favouriteButton, userSession and DEFAULT_VALUE keep their names and visibility. TaggedDelegate still receives this activity and reads DEFAULT_VALUE. The new helpers are private, so the public surface grows only by what is unavoidable.

For tests, I would pin down several behaviours. A synthesized horizontal fling on driveModeImage should start PlayerService with ACTION_NEXT or ACTION_PREVIOUS depending on direction. A short or mostly vertical fling should start nothing. After a "buffer" event with isBuffering true, a fling and a tap should start nothing, and after the matching false event they should work again. A double tap while logged out should open the login screen just as favouriteButton does. The existing assertions on titleText and loadingBar should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen drive-mode player for the current radio station and forwards button presses
- * to PlayerService as intent actions. onCreate wires the views and reads display preferences from
+ * Shows a full-screen drive-mode player for the current radio station. Button presses, and taps,
+ * double taps and horizontal flings over the artwork, go through the same guarded helpers, which
+ * send PlayerService intent actions or post the favourite. onCreate wires the views and reads display preferences from
  * the ApiConfig store: keep the screen on, snowfall, and colour switching. Playback state arrives
  * through sticky EventBus subscriptions, registered in onStart and dropped in onStop. onSongChange
  * fills in the title, artwork and favourite icon, and onBufferChange swaps the play button for the
@@ -13,7 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -76,6 +81,19 @@
      * is built.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Minimum horizontal travel, in dp, before a fling over the artwork counts as a station skip.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Recognises taps, double taps and horizontal flings over both artwork views.
+     */
+    private GestureDetector artworkGestures;
+    /**
+     * Mirrors the enabled state of the transport buttons: true while a "buffer" event reports
+     * loading, so play and skip gestures are ignored exactly when the buttons are disabled.
+     */
+    private boolean controlsLocked = false;
 
     @Override
     public final int setAppCompat() {
@@ -130,6 +148,13 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         favouriteButton.setOnClickListener(this);
+
+        // The artwork doubles as one large control surface: a tap toggles playback, a double tap
+        // toggles the favourite and a horizontal fling skips to the next or previous station.
+        artworkGestures = new GestureDetector(this, new ArtworkGestureListener());
+        View.OnTouchListener artworkTouch = (v, event) -> artworkGestures.onTouchEvent(event);
+        driveModeImage.setOnTouchListener(artworkTouch);
+        addImage.setOnTouchListener(artworkTouch);
 
         // The close icon and the swipe button both just finish the activity; playback is not
         // touched here.
@@ -166,75 +191,81 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         int itemId = v.getId();
-        // Guards are checked in order: logged in, station list non-empty, network available. A
-        // user who is not logged in is sent to login even when the list is empty.
         if (itemId == R.id.iv_drive_mode_fav) {
-            if (userSession.isLoggedIn()) {
-                if (!AppConfig.radioList.isEmpty()) {
-                    if (apiHelper.isNetworkAvailable()) {
-                        // The station is taken from AppConfig.playPosition; the request carries
-                        // only its id and the user id, and TaggedDelegate mode 27 receives the
-                        // result.
-                        RadioItem radio = AppConfig.radioList.get(AppConfig.playPosition);
-                        FavouriteTask favouriteTask = new FavouriteTask(new TaggedDelegate(this, 27),
-                                apiHelper.buildRequest("favourite_post", DEFAULT_VALUE, radio.id, "", "", "", userSession.getUid(), "", "", "", "", "", "", "", null), 1);
-                        favouriteTask.execute();
-                    } else {
-                        showToast(getString(R.string.err_internet_not_connected));
-                    }
-                } else {
-                    showToast(getString(R.string.error_no_radio_selected));
-                }
-            } else {
-                apiHelper.openLoginScreen();
-            }
+            toggleFavourite();
         } else if (itemId == R.id.iv_music_play) {
-            // When AppConfig.isPlaying is TRUE, ACTION_TOGGLE is sent without a network check;
-            // otherwise, including when it is null, ACTION_PLAY needs the network first.
-            if (!AppConfig.radioList.isEmpty()) {
-                intent = new Intent(this, PlayerService.class);
-                if (Boolean.TRUE.equals(AppConfig.isPlaying)) {
-                    intent.setAction("action.ACTION_TOGGLE");
-                    startService(intent);
-                } else {
-                    if (apiHelper.isNetworkAvailable()) {
-                        intent.setAction("action.ACTION_PLAY");
-                        startService(intent);
-                    } else {
-                        showToast(getString(R.string.err_internet_not_connected));
-                    }
-                }
-            } else {
-                showToast(getString(R.string.error_no_radio_selected));
-            }
+            togglePlayback();
         } else if (itemId == R.id.iv_music_previous) {
-            // Previous and next use the same two guards as play, a non-empty list and then the
-            // network, before sending their action.
+            skipStation("action.ACTION_PREVIOUS");
+        } else if (itemId == R.id.iv_music_next) {
+            skipStation("action.ACTION_NEXT");
+        }
+    }
+
+    /**
+     * Guards are checked in order: logged in, station list non-empty, network available. A user
+     * who is not logged in is sent to login even when the list is empty.
+     */
+    private void toggleFavourite() {
+        if (userSession.isLoggedIn()) {
             if (!AppConfig.radioList.isEmpty()) {
                 if (apiHelper.isNetworkAvailable()) {
-                    intent = new Intent(this, PlayerService.class);
-                    intent.setAction("action.ACTION_PREVIOUS");
-                    startService(intent);
+                    // The station is taken from AppConfig.playPosition; the request carries only
+                    // its id and the user id, and TaggedDelegate mode 27 receives the result.
+                    RadioItem radio = AppConfig.radioList.get(AppConfig.playPosition);
+                    FavouriteTask favouriteTask = new FavouriteTask(new TaggedDelegate(this, 27),
+                            apiHelper.buildRequest("favourite_post", DEFAULT_VALUE, radio.id, "", "", "", userSession.getUid(), "", "", "", "", "", "", "", null), 1);
+                    favouriteTask.execute();
                 } else {
                     showToast(getString(R.string.err_internet_not_connected));
                 }
             } else {
                 showToast(getString(R.string.error_no_radio_selected));
             }
-        } else if (itemId == R.id.iv_music_next) {
-            if (!AppConfig.radioList.isEmpty()) {
+        } else {
+            apiHelper.openLoginScreen();
+        }
+    }
+
+    /**
+     * When AppConfig.isPlaying is TRUE, ACTION_TOGGLE is sent without a network check; otherwise,
+     * including when it is null, ACTION_PLAY needs the network first.
+     */
+    private void togglePlayback() {
+        if (!AppConfig.radioList.isEmpty()) {
+            Intent intent = new Intent(this, PlayerService.class);
+            if (Boolean.TRUE.equals(AppConfig.isPlaying)) {
+                intent.setAction("action.ACTION_TOGGLE");
+                startService(intent);
+            } else {
                 if (apiHelper.isNetworkAvailable()) {
-                    intent = new Intent(this, PlayerService.class);
-                    intent.setAction("action.ACTION_NEXT");
+                    intent.setAction("action.ACTION_PLAY");
                     startService(intent);
                 } else {
                     showToast(getString(R.string.err_internet_not_connected));
                 }
+            }
+        } else {
+            showToast(getString(R.string.error_no_radio_selected));
+        }
+    }
+
+    /**
+     * Previous and next use the same two guards as play, a non-empty list and then the network,
+     * before sending their action.
+     */
+    private void skipStation(String action) {
+        if (!AppConfig.radioList.isEmpty()) {
+            if (apiHelper.isNetworkAvailable()) {
+                Intent intent = new Intent(this, PlayerService.class);
+                intent.setAction(action);
+                startService(intent);
             } else {
-                showToast(getString(R.string.error_no_radio_selected));
-            }
+                showToast(getString(R.string.err_internet_not_connected));
+            }
+        } else {
+            showToast(getString(R.string.error_no_radio_selected));
         }
     }
 
@@ -281,9 +312,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onBufferChange(BufferEvent event) {
-        // For type "buffer", isBuffering means loading: the play button is hidden and controls are
-        // disabled until it ends, and the pause icon is then shown. Any other type reuses
-        // isBuffering as the playing flag for the icon.
+        // For type "buffer", isBuffering means loading: the play button is hidden and controls,
+        // including the play and skip gestures on the artwork, are disabled until it ends, and the
+        // pause icon is then shown. Any other type reuses isBuffering as the playing flag for the
+        // icon.
         if (event.type.equals("buffer")) {
             if (Boolean.TRUE.equals(event.isBuffering)) {
                 playButton.setVisibility(View.GONE);
@@ -296,6 +328,7 @@
             playButton.setEnabled(!event.isBuffering);
             nextButton.setEnabled(!event.isBuffering);
             previousButton.setEnabled(!event.isBuffering);
+            controlsLocked = Boolean.TRUE.equals(event.isBuffering);
         } else {
             updatePlayPauseIcon(event.isBuffering);
         }
@@ -342,4 +375,61 @@
     public final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private void giveGestureFeedback() {
+        driveModeImage.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Turns touches on the artwork into the same actions as the buttons. Play and skip respect
+     * controlsLocked like the disabled buttons do; the favourite, like its button, does not.
+     */
+    private final class ArtworkGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minSwipeDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private final int minSwipeVelocity =
+                ViewConfiguration.get(DriveModeActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (controlsLocked) {
+                return true;
+            }
+            giveGestureFeedback();
+            togglePlayback();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            giveGestureFeedback();
+            toggleFavourite();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || controlsLocked) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Only a clearly horizontal, long and fast enough fling counts as a skip.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < minSwipeDistance
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            giveGestureFeedback();
+            skipStation(deltaX < 0 ? "action.ACTION_NEXT" : "action.ACTION_PREVIOUS");
+            return true;
+        }
+    }
 }
